The product rows only show a logo when the server sends it as one plain URL string. The logo field is untyped. When it arrives as a list of URLs, or as a string with stray spaces or an empty string, the row hands Glide text that is not a usable address. The result is a failed load and an empty image.

Rows should show the logo whenever the value holds a usable URL, taking the first one from a list. Values with no usable URL should leave the image cleared without attempting a load, so no row reuses an old picture.

Right now getView takes item.getLogo(), which is typed Object. If it is null, it passes null to Glide. Otherwise it calls toString on it and passes the result to Glide.with(context).load(...).into(holder.imgLogo). That is only right when the object is already a String holding exactly one clean URL. For any other shape, toString produces text that Glide treats as a model it cannot resolve.

The cause is the type of the field. A bean field declared as Object is probably filled by a JSON library such as Gson. Such a library maps an untyped value to whatever the JSON holds: a string becomes a String, an array becomes a list, a number becomes a Double, and an object becomes a map. This field is probably untyped because the server does not always send the same shape. So the adapter has to accept more than one shape, not just the string case.

Two examples show the gap. Suppose the logo arrives as a one-element array holding http://a/x.png. The current line calls toString on the list and gets [http://a/x.png] with the brackets. Glide cannot fetch that, so the image stays empty even though a perfectly good URL is in the data. Now suppose the logo arrives as an empty string. The current line loads "" and Glide starts a request that can only fail. A value padded with spaces, such as " http://a/y.png ", goes through untrimmed, and whether it loads depends on how lenient the URL parsing is.

I want one place that turns the raw logo into either a single URL or null. A CharSequence is trimmed and kept if anything remains. A Collection gives its first entry that is a non-blank CharSequence, also trimmed. Every other shape gives null: null itself, a number, a map, or a collection with no usable string. I make this a private static helper next to the ViewHolder. It uses no adapter state, and keeping it out of getView leaves the bind code a single readable line per view.

I choose null for the unusable cases because of what null already means on this line. It is what the present code passes for an unset logo. Glide treats a null model by clearing the target and showing any fallback, so a recycled row never keeps the previous entry's picture. The header comment promises exactly that. Sending garbage text instead also ends with an empty view, but only after a failed request. That request can also trigger an error drawable or logging inside Glide, so mapping "no URL" to null is both cheaper and consistent with the existing unset case.

I considered simply keeping toString and stripping brackets, or splitting on commas. That would be guessing at the textual form of a list. It would break on URLs that contain commas, and it would still send map text to Glide. Checking the runtime type is exact, and it rests only on the field being typed Object.

I also considered going deeper, handling nested lists or looking inside maps for a url key. Nothing in this adapter says what key a map would use, so inventing one would be speculation. For nested lists, I read only direct string entries of the collection and ignore nested ones. A list of lists therefore gives null rather than a recursive search.

The edge cases come out as follows. A number logo used to be passed to Glide as text like 12.0 and fail to load; now it gives null, and the visible result is the same empty image without the failed request. A list whose first entry is blank but whose second is a URL now shows the second. An empty list gives null. A string that is only whitespace gives null. A well-formed string URL without spaces passes through unchanged, so every row that displays correctly today keeps displaying the same image. The text views are untouched, and getCount, getItem and the list handling stay as they are. AuditActivity constructs the adapter with a context and a product list, and that call does not change.

The helper needs java.util.Collection, so I add that import next to List. Two comments also have to change. The comment above the Glide call currently describes the toString conversion, which no longer happens. The class header should state which logo shapes are accepted, because that is now part of what a row shows. Its statement that every bind rewrites all five views stays true, since the image still gets a load call each time, with null when there is no URL.

A unit test can check the helper on its own, since it is static and free of Android types. It should show that a plain URL comes back unchanged and a padded one comes back trimmed. Empty and whitespace-only strings should give null. A list with one URL should give that URL, and a list with a blank first entry should give the second. An empty list, a Double and a map should each give null. On a device, it is worth binding a row with a list logo after a row with a string logo, and then a row with no logo. That confirms the recycled image view changes each time and ends up cleared.

@@ -2,7 +2,9 @@
  * Shows agent product entries, one row per DataEntity, with a logo image and company, product,
  * price and address text. Rows are recycled through the holder stored in each view's tag. Every
  * bind rewrites all five views, so nothing from a row's previous entry remains. The Context is
- * kept for Glide, which loads the logo into the image view.
+ * kept for Glide, which loads the logo into the image view. The logo field is untyped: a URL
+ * string or a list of URL strings is accepted, and any value that holds no usable URL leaves the
+ * image view cleared.
  */
 package com.zallerex.audit.adapter;
 
@@ -21,6 +23,7 @@
 import com.zallerex.R;
 import com.zallerex.bean.AgentProductListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AduitAdapterTwo extends BaseAdapter {
@@ -65,14 +68,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AgentProductListBean.ResultEntity.DataEntity item = items.get(position);
-        // logo is typed Object, so it is turned into a String with toString. An unset logo passes
-        // null to Glide instead of calling toString on null.
-        Glide.with(context).load(item.getLogo() == null ? null : item.getLogo().toString()).into(holder.imgLogo);
+        // logo is typed Object and may arrive as a URL string or as a list of URLs. It is reduced to
+        // a single URL, or to null when it holds none, and null makes Glide clear the image view.
+        Glide.with(context).load(resolveLogoUrl(item.getLogo())).into(holder.imgLogo);
         holder.txtCompany.setText(item.getCompanyName());
         holder.txtProduct.setText(item.getProductName());
         holder.txtPrice.setText(item.getPrice());
         holder.txtAddress.setText(item.getCompanyAddress());
         return convertView;
+    }
+
+    /**
+     * Turns the untyped logo value into one URL Glide can load. A string is trimmed and kept if
+     * anything remains; a collection gives its first non-blank string entry, trimmed. Every other
+     * value, including null, numbers, maps and collections without a usable string, gives null.
+     */
+    private static String resolveLogoUrl(Object logo) {
+        if (logo instanceof CharSequence) {
+            String url = logo.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
+        if (logo instanceof Collection) {
+            for (Object entry : (Collection<?>) logo) {
+                if (entry instanceof CharSequence) {
+                    String url = entry.toString().trim();
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
